The drag handler for the floating button mixes two jobs. Working out where the trash sits on screen, and whether the button's centre falls on it, takes about ten lines of temporary values before the handler even moves the button. That makes the drag logic hard to follow and the trash's hit area hard to reason about on its own. The trash test should stand apart, with the drag behaviour left exactly as it is.

Today `onPositionChanged` starts by reading the display metrics and the trash background's intrinsic width and height. From those it derives `trashLeft` as half the leftover screen width and `trashTop` as the screen height minus `trashParams.y` minus the trash height. It then computes the button's centre from `x`, `y` and the button's size and checks that centre against the four edges, inclusive on every side. Only after all that does it move the button window, set the trash's activated state and visibility, and ask the controller for action 6 on a drop over the trash. Seven locals belong only to the hit test, yet they sit in the same scope as the drag state, and the one thing the rest of the method needs, `overTrash`, is buried at the end of them.

I will move the trash geometry into a private method that takes a screen point and returns whether it lies on the trash. The handler then computes the button's centre inline and passes it in, so the method reads as a sequence of steps: test, move, update the trash, maybe trigger the action. I considered passing the button's top-left and letting the helper add half the button size. But the question "is this point on the trash" should not depend on the button, and keeping the centre calculation at the call site makes clear which point of the button counts. I also considered `Rect.contains`, but it treats the right and bottom edges as exclusive. That would shift the boundary by a pixel compared with the current `<=` checks, so I keep the explicit comparisons.

Nothing visible to callers changes. `ChatHeadService` only constructs the manager, sets the trash images, adds the view, and calls `show`, `hide` and `release`. `onPositionChanged` keeps its signature and its javadoc stays accurate. The new method is private. The trash is still measured on every call, because the display metrics can change with rotation, so the helper deliberately caches nothing.

For an example, take a 1080 by 1920 screen, a trash drawable of 200 by 200, a margin of 50 and a 100 by 100 button. Then `trashLeft` is 440 and `trashTop` is 1670. Dragging to 400, 1640 puts the centre at 450, 1690, which is inside, so the trash is activated and shown. Releasing there yields action 6, both now and after the change. Dragging to 400, 1500 gives a centre at 450, 1550, which is above 1670, so the trash shows but is not activated, again identically.

A test should pin the inclusive edges: a centre of exactly 440, 1670 and exactly 640, 1870 must count as over the trash, while 641 or 1669 must not. It should also check that a release outside the trash hides it without calling the controller.

@@ -85,15 +85,7 @@
      * dragged the trash shows, with the action image while the button's centre is over it.
      */
     public void onPositionChanged(int x, int y, boolean released) {
-        DisplayMetrics screen = context.getResources().getDisplayMetrics();
-        int trashWidth = trash.getBackground().getIntrinsicWidth();
-        int trashHeight = trash.getBackground().getIntrinsicHeight();
-        int trashLeft = (screen.widthPixels - trashWidth) / 2;
-        int trashTop = screen.heightPixels - trashParams.y - trashHeight;
-        int centerX = x + button.getWidth() / 2;
-        int centerY = y + button.getHeight() / 2;
-        boolean overTrash = centerX >= trashLeft && centerX <= trashLeft + trashWidth
-                && centerY >= trashTop && centerY <= trashTop + trashHeight;
+        boolean overTrash = isOverTrash(x + button.getWidth() / 2, y + button.getHeight() / 2);
         buttonParams.x = x;
         buttonParams.y = y;
         windowManager.updateViewLayout(button, buttonParams);
@@ -103,4 +95,18 @@
             controller.performAction(6);
         }
     }
+
+    /**
+     * Whether the screen point x, y lies on the trash, which sits centred horizontally, at its
+     * background's intrinsic size, trashParams.y above the bottom of the screen. Edges count.
+     */
+    private boolean isOverTrash(int x, int y) {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int trashWidth = trash.getBackground().getIntrinsicWidth();
+        int trashHeight = trash.getBackground().getIntrinsicHeight();
+        int trashLeft = (screen.widthPixels - trashWidth) / 2;
+        int trashTop = screen.heightPixels - trashParams.y - trashHeight;
+        return x >= trashLeft && x <= trashLeft + trashWidth
+                && y >= trashTop && y <= trashTop + trashHeight;
+    }
 }
